The two matches tests spell out the same steps again and again. Each post is built field by field with its own millisecond arithmetic, the WhatsApp check and the reading of the trust screen's arguments are written twice, and text lookups go through several local helpers that do the same thing. This hides what differs between the posts, and a changed step has to be corrected in several places. Make the tests state each shared step once, so that the scenarios read as scenarios. Every existing check, posted value and expected text must stay as it is.

Both tests follow the same path: someone posts, the signed-in user posts the other side, the matches list pairs them, the detail dialog opens, and the trust screen opens from it. The list lookup, `openDetail` and `openTrust` are already shared. The steps around them are not, and that is where the repetition sits.

The largest part is the posts. The first test writes out a full `DemandPostEntity`, then declares a local `post` function for its three availabilities with the quantity 8.0 fixed inside. The second test writes out a full `AvailabilityPostEntity` and another full `DemandPostEntity`. The values that matter, namely unit, region and window, are mixed with named arguments that are the same every time. The local `post` shows that the need was already felt, but it is only usable inside one test.

The windows are the part a reader most needs to compare, because overlapping dates decide whether two posts match. Every window here starts and ends a whole number of days from `now`, yet each is written as `now - day`, `now + 5 * day` and so on. I pass the window as an `IntRange` of day offsets instead and let the posting helper do the arithmetic. Then `0..10` for the demand beside `20..30` for the non-matching availability shows the gap directly.

The crate post is a good example, because its window starts in the past. Today it receives `now - day` and `now + day`, which is `now - 86_400_000` and `now + 86_400_000`. With `-1..1`, the helper computes `now + days.first * day` and `now + days.last * day`, and these give the same two values. Unary minus binds tighter than the range operator in Kotlin, so `-1..1` is the range from minus one to one. The multiplication is `Int` times `Long`, so its result is a `Long` and cannot overflow as an `Int` would.

The buyer's demand in the second test works the same way. It now runs from `now + day` to `now + 20 * day`, and `1..20` yields exactly those instants. A start offset of zero gives `now + 0`, which is `now`, so the posts that start immediately also keep their start.

I want one helper for demands and one for availabilities, not a single function that covers both. The entities and repositories are different types, so a joint function would need a flag or a lambda and would say less at the call. Both demands use the region "Port Louis", so `postDemand` fixes it and its comment says so. The availabilities differ in region, including the lower-case "port louis" that the detail text check depends on, so `postAvailability` takes the region as an argument. Both return what `insert` returns, because the tests compare the ids of the crate post and of the buyer's demand later.

The helpers take the activity, as `postElsewhere` and `openDetail` do. They also fit inside the `postElsewhere` block: that lambda returns `Unit`, so the id that a posting helper returns is simply dropped there, just as the result of `insert` is today. I keep the posts inside that block, since it is what saves them as the other user before syncing.

The WhatsApp check appears as a loop body in the first test and as two separate lines in the second. Both click a button and then require the next started intent to begin with the chat link for a given phone and the word Hello. I give that one name, `assertOpensWhatsApp`, with the button and the expected phone as arguments. The first test then calls it for the supply button with the farmer's phone and for the demand button with the buyer's. The order matters, because `nextStartedActivity` consumes one intent at a time. The comment that explains this moves along and speaks of calls instead of loop passes.

The trust arguments are read directly after `openTrust` in both tests, through the same chain of `currentBackStackEntry!!.arguments!!` and the same two keys. The simplest place for that is `openTrust` itself, which already waits until the trust screen is current. It can return the availability id and the demand id as a `Pair`. The first test destructures the pair, compares the first id with `crateId` and requires the second to be above zero. The second test compares the whole pair with the expected one, which is as strict as the current comparison of two lists.

There is one small consequence. The first test opens the trust screen a second time after the syncs and reads no arguments there today. With the ids returned from `openTrust`, that call reads them as well and ignores them. It is the same navigation from the same kind of dialog, so the arguments should be present there too. If they ever were missing, the test would fail at that point, and that would be a correct failure.

Text reading is the most scattered repetition. The first test declares `row`, `text` and `trust`, and each of them finds a `TextView` by id and calls `text.toString()`. Next to them stand direct lookups that spell out the same expression. They differ only in where they search: a list row, the dialog or the activity. Three `textOf` overloads with those receivers as first parameter cover every case. I considered one function that takes a `TextView`, but each call would still need its own `findViewById`, so little would be gained. The row overload takes a `View`, which needs one import.

Switching tabs goes through the `bottom` variable in the first test and a full lookup in the second. An `openTab` function makes the two alike. It looks up the navigation bar each time, and that is harmless because it is the same lookup by `R.id.bottom_nav` on the same activity. The local `list()` alias in the first test can go as well, since it only forwards to `list(activity)`. I do not store the `RecyclerView` in a variable instead: the test leaves the tab and returns, and the fragment probably builds a new view when it does. A fresh lookup inside `waitUntil` stays safe in that case.

The score check keeps its expectation of 100% followed by 80%. Currently it calls `row(0, …)` and `row(1, …)`; afterwards it maps the positions 0 and 1 to the `tv_match_score` text of those rows. If the order were reversed, the actual list would be 80% then 100% in both versions, and the assertion would fail in both. The comments that show how the scores are made up stay beside the posts they describe.

No new test case is needed, because the behaviour under test does not change and the two scenarios exercise every helper. What I have to verify is that nothing becomes weaker: three availabilities in the same insertion order, both phone numbers checked against their own buttons, the unit warning text, the origin zone before and after the change to "Rose Belle", and the ids on the trust screen. I leave the single clicks on the close and save buttons as they are, since each occurs once and a wrapper would only hide it.

@@ -9,6 +9,7 @@
 package mu.lakazagri
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,46 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun openTrust(activity: MainActivity, dialog: Dialog) {
+    /** Saves a demand for [product] in Port Louis and returns its id; [days] is its window in days from [now]. */
+    private fun postDemand(activity: MainActivity, product: String, quantity: Double, unit: String, days: IntRange) =
+        DemandRepository(activity).insert(DemandPostEntity(productName = product, quantity = quantity, unit = unit,
+            region = "Port Louis", startDateMillis = now + days.first * day, endDateMillis = now + days.last * day))
+
+    /** Saves an availability of [product] and returns its id; [days] is its window in days from [now]. */
+    private fun postAvailability(activity: MainActivity, product: String, quantity: Double, unit: String, region: String,
+        days: IntRange) =
+        AvailabilityRepository(activity).insert(AvailabilityPostEntity(productName = product, quantity = quantity, unit = unit,
+            region = region, startDateMillis = now + days.first * day, endDateMillis = now + days.last * day))
+
+    /** Selects [tab] in the bottom navigation. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+    }
+
+    /** The text of the TextView [id] on the current screen. */
+    private fun textOf(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView [id] in [dialog]. */
+    private fun textOf(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView [id] in a list [row]. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Taps [button] in [dialog] and checks that it opens a WhatsApp chat with [phone]. */
+    private fun assertOpensWhatsApp(activity: MainActivity, dialog: Dialog, button: Int, phone: String) {
+        dialog.findViewById<TextView>(button).performClick()
+        // nextStartedActivity takes each started intent in turn, so each call checks the
+        // intent from its own button.
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/$phone?text=Hello"))
+    }
+
+    /** Opens the trust screen from [dialog] and returns the availability id and demand id it was opened with. */
+    private fun openTrust(activity: MainActivity, dialog: Dialog): Pair<Long, Long> {
         dialog.findViewById<TextView>(R.id.btn_open_trust).performClick()
         // Waits until the trust screen is current and the dialog is dismissed.
         TestApp.waitUntil { TestApp.nav(activity).currentDestination?.id == R.id.trustOrderFragment && !dialog.isShowing }
+        val args = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
+        return args.getLong(TrustOrderFragment.ARG_AVAILABILITY_ID) to args.getLong(TrustOrderFragment.ARG_DEMAND_ID)
     }
 
     @Test
@@ -74,72 +111,60 @@
         val product = "Okra${TestApp.newPhone()}"
         val buyer = TestApp.newPhone()
         postElsewhere(activity, buyer, "buyer", "Bea Buyer") {
-            DemandRepository(activity).insert(DemandPostEntity(productName = product, quantity = 20.0, unit = "kg",
-                region = "Port Louis", startDateMillis = now, endDateMillis = now + 10 * day))
+            postDemand(activity, product, 20.0, "kg", 0..10)
         }
         val farmer = TestApp.newPhone()
         TestApp.signIn(activity, farmer, "farmer", name = "Fred Farmer")
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bottom.selectedItemId = R.id.activityFragment
+        openTab(activity, R.id.activityFragment)
         // Before any availability exists, the tab shows its empty state.
         TestApp.waitUntil { TestApp.shown(activity, R.id.empty_state) }
 
-        val repo = AvailabilityRepository(activity)
-        fun post(unit: String, region: String, start: Long, end: Long) = repo.insert(AvailabilityPostEntity(productName = product,
-            quantity = 8.0, unit = unit, region = region, startDateMillis = start, endDateMillis = end))
-        val crateId = post("crate", "Curepipe", now - day, now + day)       // 75 + recency 5, unit warning
-        post("KG", "port louis", now, now + 5 * day)                           // 75 + unit 10 + region 10 + 5
-        post("kg", "Port Louis", now + 20 * day, now + 30 * day)               // dates do not overlap: no match
+        val crateId = postAvailability(activity, product, 8.0, "crate", "Curepipe", -1..1)  // 75 + recency 5, unit warning
+        postAvailability(activity, product, 8.0, "KG", "port louis", 0..5)                  // 75 + unit 10 + region 10 + 5
+        postAvailability(activity, product, 8.0, "kg", "Port Louis", 20..30)                // dates do not overlap: no match
         // Leaving the tab and coming back makes it load the new posts.
-        bottom.selectedItemId = R.id.homeFragment
-        bottom.selectedItemId = R.id.activityFragment
-        fun list() = list(activity)
-        TestApp.waitUntil { list().adapter?.itemCount == 2 && list().childCount == 2 }
+        openTab(activity, R.id.homeFragment)
+        openTab(activity, R.id.activityFragment)
+        TestApp.waitUntil { list(activity).adapter?.itemCount == 2 && list(activity).childCount == 2 }
         assertFalse(TestApp.shown(activity, R.id.empty_state))
-        fun row(i: Int, id: Int) = list().getChildAt(i).findViewById<TextView>(id).text.toString()
         // Best first: the KG post scores 75+10+10+5 = 100, the crate post 75+5 = 80, and the
         // non-overlapping post is missing.
-        assertEquals(listOf("Match score: 100%", "Match score: 80%"), listOf(row(0, R.id.tv_match_score), row(1, R.id.tv_match_score)))
+        assertEquals(listOf("Match score: 100%", "Match score: 80%"),
+            listOf(0, 1).map { textOf(list(activity).getChildAt(it), R.id.tv_match_score) })
 
         val dialog = openDetail(activity, 0)
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals(listOf(product, "Match score: 100%", "Possible match — same product and overlapping dates"),
-            listOf(R.id.tv_match_detail_product, R.id.tv_match_detail_score, R.id.tv_match_detail_explanation).map { text(it) })
+            listOf(R.id.tv_match_detail_product, R.id.tv_match_detail_score, R.id.tv_match_detail_explanation)
+                .map { textOf(dialog, it) })
         assertFalse(dialog.findViewById<TextView>(R.id.tv_match_detail_unit_warning).isShown)
         // Quantity 8.0 is shown as "8" and the unit and region keep the case they were posted
         // with.
-        assertTrue(text(R.id.tv_match_detail_supply_info).contains("8 KG · port louis"))
-        assertTrue(text(R.id.tv_match_detail_demand_info).contains("20 kg · Port Louis"))
+        assertTrue(textOf(dialog, R.id.tv_match_detail_supply_info).contains("8 KG · port louis"))
+        assertTrue(textOf(dialog, R.id.tv_match_detail_demand_info).contains("20 kg · Port Louis"))
         assertEquals(listOf("Contact name: Fred Farmer", "Contact phone: $farmer", "Contact name: Bea Buyer", "Contact phone: $buyer"),
             listOf(R.id.tv_match_detail_supply_contact, R.id.tv_match_detail_supply_phone,
-                R.id.tv_match_detail_demand_contact, R.id.tv_match_detail_demand_phone).map { text(it) })
-        for ((button, phone) in listOf(R.id.btn_whatsapp_supply to farmer, R.id.btn_whatsapp_demand to buyer)) {
-            dialog.findViewById<TextView>(button).performClick()
-            // nextStartedActivity takes each started intent in turn, so each pass checks the
-            // intent from its own button.
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/$phone?text=Hello"))
-        }
+                R.id.tv_match_detail_demand_contact, R.id.tv_match_detail_demand_phone).map { textOf(dialog, it) })
+        assertOpensWhatsApp(activity, dialog, R.id.btn_whatsapp_supply, farmer)
+        assertOpensWhatsApp(activity, dialog, R.id.btn_whatsapp_demand, buyer)
         dialog.findViewById<TextView>(R.id.btn_match_detail_close).performClick()
         TestApp.waitUntil { !dialog.isShowing }
 
         val second = openDetail(activity, 1)
         // Unit names are compared without case, so only crate against kg gives a warning.
-        assertEquals("Units differ: crate vs kg", second.findViewById<TextView>(R.id.tv_match_detail_unit_warning).text.toString())
-        openTrust(activity, second)
-        val args = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(crateId, args.getLong(TrustOrderFragment.ARG_AVAILABILITY_ID))
-        assertTrue(args.getLong(TrustOrderFragment.ARG_DEMAND_ID) > 0)
-        assertEquals(product, activity.findViewById<TextView>(R.id.tv_trust_product).text.toString())
+        assertEquals("Units differ: crate vs kg", textOf(second, R.id.tv_match_detail_unit_warning))
+        val (availabilityId, demandId) = openTrust(activity, second)
+        assertEquals(crateId, availabilityId)
+        assertTrue(demandId > 0)
+        assertEquals(product, textOf(activity, R.id.tv_trust_product))
         // The origin zone starts out as the availability's region.
-        assertEquals("Curepipe", activity.findViewById<TextView>(R.id.et_origin_zone).text.toString())
+        assertEquals("Curepipe", textOf(activity, R.id.et_origin_zone))
 
         // After a sync cut off by the network and one that pulls the buyer's demand again, the same
         // match leads to the same record.
-        fun trust(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val batchId = trust(R.id.tv_trust_batch_id)
+        val batchId = textOf(activity, R.id.tv_trust_batch_id)
         activity.findViewById<EditText>(R.id.et_origin_zone).setText("Rose Belle")
         activity.findViewById<TextView>(R.id.btn_save_origin).performClick()
-        bottom.selectedItemId = R.id.homeFragment
+        openTab(activity, R.id.homeFragment)
         // The stub is stopped, and getOrThrow passing here shows syncAll reports success even when
         // it cannot reach the server; finally restarts the stub.
         TestApp.backend.stop()
@@ -149,12 +174,13 @@
             TestApp.backend.start()
         }
         runBlocking { SyncManager.syncAll(activity).getOrThrow() }
-        bottom.selectedItemId = R.id.activityFragment
-        TestApp.waitUntil { list().childCount == 2 }
+        openTab(activity, R.id.activityFragment)
+        TestApp.waitUntil { list(activity).childCount == 2 }
         openTrust(activity, openDetail(activity, 1))
         // The trust screen reopened for the same pair shows the same batch id and the edited
         // origin.
-        assertEquals(listOf(batchId, "Rose Belle"), listOf(R.id.tv_trust_batch_id, R.id.et_origin_zone).map(::trust))
+        assertEquals(listOf(batchId, "Rose Belle"),
+            listOf(R.id.tv_trust_batch_id, R.id.et_origin_zone).map { textOf(activity, it) })
     }
 
     @Test
@@ -163,25 +189,21 @@
         val product = "Pineapple${TestApp.newPhone()}"
         val farmer = TestApp.newPhone()
         postElsewhere(activity, farmer, "farmer", "Fred Farmer") {
-            AvailabilityRepository(activity).insert(AvailabilityPostEntity(productName = product, quantity = 150.0, unit = "pieces",
-                region = "Port Louis", startDateMillis = now, endDateMillis = now + 10 * day))
+            postAvailability(activity, product, 150.0, "pieces", "Port Louis", 0..10)
         }
         TestApp.signIn(activity, TestApp.newPhone(), "buyer")
         // The demand starts a day after the availability and ends later, so the two windows
         // overlap.
-        val demandId = DemandRepository(activity).insert(DemandPostEntity(productName = product, quantity = 200.0, unit = "pieces",
-            region = "Port Louis", startDateMillis = now + day, endDateMillis = now + 20 * day))
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.activityFragment
+        val demandId = postDemand(activity, product, 200.0, "pieces", 1..20)
+        openTab(activity, R.id.activityFragment)
         TestApp.waitUntil { list(activity).childCount == 1 }
 
         val dialog = openDetail(activity, 0)
-        dialog.findViewById<TextView>(R.id.btn_whatsapp_supply).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/$farmer?text=Hello"))
-        openTrust(activity, dialog)
-        val args = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
+        assertOpensWhatsApp(activity, dialog, R.id.btn_whatsapp_supply, farmer)
+        val trustIds = openTrust(activity, dialog)
         // single() also checks that exactly one active availability with this product exists.
         val supply = AvailabilityRepository(activity).getActiveBrowse().single { it.productName == product }
-        assertEquals(listOf(supply.id, demandId), listOf(args.getLong(TrustOrderFragment.ARG_AVAILABILITY_ID), args.getLong(TrustOrderFragment.ARG_DEMAND_ID)))
-        assertEquals(product, activity.findViewById<TextView>(R.id.tv_trust_product).text.toString())
+        assertEquals(supply.id to demandId, trustIds)
+        assertEquals(product, textOf(activity, R.id.tv_trust_product))
     }
 }
